The date line of a rating row is fragile. When the weekday name cannot be worked out, for example because the weekday array is short or the timestamp does not turn into a calendar, the row drops the nicely formatted date and shows the raw stored timestamp. If the timestamp-to-calendar step throws, the whole row fails to bind.

The formatted date should always survive. The weekday should only be added when it is actually known. The raw timestamp should appear only when the date itself cannot be formatted, and a bad timestamp should never break the list.

Today getView builds the date text in two steps. The first step, outside any protection, turns the stored insert timestamp into a Calendar through DateUtil.getCalander and keeps it as CurrentDate. The second step runs inside a try block. It formats the same timestamp with ConstantsMethod.FormateDatetoSystem, appends the weekday name taken from weekDay at index DAY_OF_WEEK minus 1, and writes the combined string into txt_rating_date. The catch writes the raw getTimeStampInsert value into the same field.

The trouble is that one try covers two unrelated operations. Formatting the date and looking up the weekday can fail for different reasons. Because they share a single catch, a failure in the weekday part throws away a date that was formatted correctly.

There are three ways the weekday part can fail. getCalander can return null, and then CurrentDate.get throws a NullPointerException inside the try. The weekday array can be shorter than seven entries, and then weekDay.get throws for the missing days. Or the array simply does not line up with DAY_OF_WEEK. The first two cases land in the catch, and the user sees a raw storage string where a readable date could have been shown.

There is a worse case. The getCalander call sits above the try, so any exception it throws escapes getView entirely. That call is very likely a parse of the stored string. A single malformed timestamp would then take down the list rather than showing a fallback. The fallback the code clearly intends never gets a chance to run for that row.

My plan is to separate the two concerns into two small private helpers.

The first helper produces the weekday name or null. It calls getCalander inside its own try and returns null on any exception or on a null Calendar. It then computes DAY_OF_WEEK minus 1 and returns null unless that index lies within weekDay.size(). That index check replaces the exception-driven handling of a short array with an explicit bound.

The second helper produces the whole date text. It calls FormateDatetoSystem inside a try and returns the raw timestamp if that throws, or if it gives back null or an empty string. Otherwise it asks the first helper for the weekday. It returns the formatted date alone when there is no weekday, and the formatted date with " (" + name + ")" when there is one. getView then reads the timestamp once and sets txt_rating_date to that result.

I could instead keep everything inline and wrap only the weekday expression in a nested try. But that still leaves getCalander outside any protection and makes getView harder to read. Moving the getCalander call inside the existing try would fix the crash, but it would keep the coupling that loses the formatted date. Separate helpers give each failure its own, narrower consequence. That is exactly the behaviour I want the date field to have.

I also considered what to do when formatting fails but the weekday is available. I keep today's behaviour there: the raw timestamp alone, with no suffix. A string that FormateDatetoSystem cannot handle is unlikely to be one whose weekday is trustworthy. Keeping the raw fallback unchanged also means nobody sees a new mixed format. A null timestamp goes through the same path. Formatting probably throws or yields nothing, so the helper returns the raw value, which is null, and setText leaves the field empty, much as the old catch would have.

Two examples show the difference. Take a timestamp that falls on a Monday, with a seven-entry weekday array. DAY_OF_WEEK is 2, so the index is 1. Old and new code both show the formatted date followed by " (" and the second array entry and ")". Now take a Saturday timestamp with a five-entry array. The index is 6. The old code throws on weekDay.get(6) and shows the raw timestamp. The new code sees that 6 is not below 5 and shows just the formatted date. If getCalander returns null, the old code also shows the raw timestamp, and the new code shows the formatted date. If getCalander throws, the old code fails the bind, and the new code shows the formatted date.

Nothing else in the row changes. The customer name, the hidden time field, the rating with its blink animation, and the likes and improvement texts are set exactly as before. The constructor still loads weekDay from R.array.weekday_arr in the same way, and the adapter is still built with the same three arguments. Two comments need mending. The class header should say how the date falls back. The constructor note claims the array needs seven entries, and that should instead say that a shorter array only drops the suffix for the missing days. The old inline comment about the Calendar being used only for the weekday goes away together with the CurrentDate local.

I am assuming that FormateDatetoSystem returns a String, since its result is concatenated and displayed. I am also assuming that getTimeStampInsert is a String, since it is passed to getCalander and to setText. Both should be checked when compiling. A test should pin down four cases: the seven-entry case keeps the suffix; an out-of-range index drops only the suffix; a null or throwing getCalander no longer breaks the row and keeps the formatted date; and a timestamp that FormateDatetoSystem rejects still shows the raw string with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows customer ratings as list rows. Each row holds the customer name, the insert date with its
  * weekday, the rating with a blink animation, and the likes and improvement text. Weekday names
- * are loaded once in the constructor from a string array resource. The adapter exposes no items or
+ * are loaded once in the constructor from a string array resource. The formatted date is kept even
+ * when the weekday cannot be worked out, in which case the weekday suffix is left off; the raw
+ * timestamp is shown only when the date itself cannot be formatted. The adapter exposes no items or
  * ids, so callers cannot read ratings through getItem or getItemId.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
@@ -39,7 +41,8 @@
 		this.fragment=frgament;
 		this.ratinglst=ratinglst;
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and getView subtracts 1, so
-		// array entry 0 is shown for Sunday and the array needs seven entries.
+		// array entry 0 is shown for Sunday. A shorter array only drops the weekday suffix for the
+		// days it does not cover.
 		weekDay=Arrays.asList(
 				context.getResources().getStringArray(R.array.weekday_arr));
 	}
@@ -84,20 +87,11 @@
 
           // The time field is always hidden, and the rating time is not written into it.
           hol.txt_rating_time.setVisibility(View.GONE);
-		  // The stored timestamp string is turned into a Calendar, which is used only to look up
-		  // the weekday name below.
-		  Calendar CurrentDate=DateUtil.getCalander(ratinglst.get(position).getTimeStampInsert());
+		  String timeStamp=ratinglst.get(position).getTimeStampInsert();
 
-		// formatted date followed by the weekday name; falls back to the raw timestamp
-		try {
-			hol.txt_rating_date.setText(ConstantsMethod.
-					FormateDatetoSystem(context, ratinglst.get(position).getTimeStampInsert())+
-					" ("+weekDay.get(CurrentDate.get(Calendar.DAY_OF_WEEK)-1)+")");
-		} catch (Exception e) {
-			// Any failure while formatting or looking up the weekday leaves the raw timestamp text
-			// in the date field.
-			hol.txt_rating_date.setText(ratinglst.get(position).getTimeStampInsert());
-		}
+		// formatted date followed by the weekday name when it is known; the raw timestamp is
+		// shown only when the date itself cannot be formatted
+		hol.txt_rating_date.setText(formatRatingDate(timeStamp));
 
 		// Made visible on every bind, so a recycled view always shows the rating.
 		hol.txt_rate.setVisibility(View.VISIBLE);
@@ -113,6 +107,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the insert timestamp for the date field. A failure to work out the weekday only drops
+	 * the " (weekday)" suffix; the raw timestamp is returned when formatting the date fails.
+	 */
+	private String formatRatingDate(String timeStamp)
+	{
+		String formatted;
+		try {
+			formatted=ConstantsMethod.FormateDatetoSystem(context, timeStamp);
+		} catch (Exception e) {
+			return timeStamp;
+		}
+		if(formatted==null || formatted.length()==0)
+		{
+			return timeStamp;
+		}
+		String dayName=getWeekdayName(timeStamp);
+		if(dayName==null)
+		{
+			return formatted;
+		}
+		return formatted+" ("+dayName+")";
+	}
+
+	/**
+	 * Looks up the weekday name for the timestamp, or returns null when the timestamp cannot be
+	 * turned into a Calendar or the weekday array has no entry for that day.
+	 */
+	private String getWeekdayName(String timeStamp)
+	{
+		Calendar ratingDay;
+		try {
+			ratingDay=DateUtil.getCalander(timeStamp);
+		} catch (Exception e) {
+			return null;
+		}
+		if(ratingDay==null)
+		{
+			return null;
+		}
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		int index=ratingDay.get(Calendar.DAY_OF_WEEK)-1;
+		if(index<0 || index>=weekDay.size())
+		{
+			return null;
+		}
+		return weekDay.get(index);
+	}
+
 	private class Holder
 	{
 		TextView txt_customer_name;
